The see-all test compares the merged departure rows as a set, so a departure the merge shows twice still passes. A duplicated row on the see-all page is a real merge bug. The check should ignore row order but fail when any row appears more than once.

The first test builds every row of the departures ListView through its adapter and turns each row into a "ref line destination" string. It then collects the strings into a HashSet and compares that set with a set of three expected rows. A set drops repeats, so the comparison only proves which distinct rows exist. It says nothing about how many rows the adapter holds. The page merges two departure loads, one for 1101 and one for 1102. A merge that appends one ref's departures twice, or counts a departure shared by both loads twice, is exactly the kind of bug this test should catch, and today it cannot.

Suppose the adapter returns four rows, with "1101 L2 Université Est (TOULOUSE)" appearing twice. The present code builds a three-element set, the set equals the expected one, and the test passes. With the new lines the four rows are kept in a list and sorted. The expected list holds three sorted entries, so assertEquals fails. When the adapter returns the three expected rows in any order, both versions pass.

I could add a separate assertion that the adapter count is 3 and keep the set. That splits one fact across two checks, though, and the count has to be kept in step with the expected rows by hand. Sorting both sides and comparing lists keeps the order-insensitivity the comment promises and adds multiplicity in one assertion. The failure message then shows the full row list, duplicates included. I sort a copy of the expected rows instead of writing them pre-sorted. That keeps the expected rows written in the same order as today, with no need to work out how the accented strings order. Collections.sort uses the same natural String order on both sides, so accents cannot make them disagree.

The java.util imports change: ArrayList, Collections and List come in, and HashSet and Set go, since nothing else in the test uses them. The comment above the loop says comparing sets ignores order. It has to be rewritten to say the rows are sorted so order is ignored, while repeats still count. The map-click checks after the loop and the second test stay exactly as they are.

@@ -18,9 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,9 +61,10 @@
         assertEquals("1102", text(lStops.getChildAt(1), R.id.nodeRef));
 
         ListView lDepartures = (ListView)lActivity.findViewById(R.id.listview);
-        Set<String> lMerged = new HashSet<String>();
+        List<String> lMerged = new ArrayList<String>();
         // Rows are built through the adapter, not read from laid-out children, so rows off screen
-        // count too; comparing sets checks which rows exist and ignores their order.
+        // count too; both lists are sorted before the comparison so row order is ignored, but a
+        // departure the merge shows twice still makes them differ.
         for(int lIt = 0; lIt < lDepartures.getAdapter().getCount(); lIt++)
         {
             View lRow = lDepartures.getAdapter().getView(lIt, null, lDepartures);
@@ -70,8 +72,11 @@
             // (TOULOUSE)".
             lMerged.add(text(lRow, R.id.nodeRef) + " " + text(lRow, R.id.textView) + " " + text(lRow, R.id.destination));
         }
-        assertEquals(new HashSet<String>(Arrays.asList("1101 L2 Université Est (TOULOUSE)",
-                "1102 L2 Minimes Nord (TOULOUSE)", "1102 14 Rangueil Haut (TOULOUSE)")), lMerged);
+        Collections.sort(lMerged);
+        List<String> lExpected = new ArrayList<String>(Arrays.asList("1101 L2 Université Est (TOULOUSE)",
+                "1102 L2 Minimes Nord (TOULOUSE)", "1102 14 Rangueil Haut (TOULOUSE)"));
+        Collections.sort(lExpected);
+        assertEquals(lExpected, lMerged);
 
         // The second stop in the list has ref 1102, which is node 1002, the id the map intent must
         // carry.
